The table view test accepts any one-page PDF as the preview. A blank page, a table without the user's entries or the table of another month would all pass, so a broken table view could ship unnoticed. The test should fail unless the preview shows the selected month's day columns and today's diary entry. The checks on the exported PDF must stay as strict as they are.

The table view test selects `YearMonth.now()`, switches the view mode, waits for `diaryPreviewPdfCreatedLiveData` and then checks only that the file contains `/Count 1`. That string says how many pages the PDF has and nothing about what is on them. The result the user cares about, the selected month laid out as a table with the recorded headache and treatment in it, is never examined. The export test does examine it: it pulls the drawn texts out of the PDF and compares the day columns, the headache row and the acute treatment rows.

Two wrong previews show the gap. If the preview is a single page with no text, the present check passes because `/Count 1` is there. With the new lines `textsIn` returns an empty list, and the comparison with `01`, `02` and so on fails. If today is in a 31-day month and the preview draws a 30-day month, the present check passes again, while the new one compares `01` to `31` with `01` to `30` and fails. The day columns alone cannot tell July from August, but the rows can. Today's entry belongs to one month only, so another month's table should not have `:\(` and a total of `1` right after `Headache`.

I prefer to share the export test's table checks rather than write a second, looser set for the preview. Searching the raw PDF for `Headache` would be shorter, but a row title probably appears in an empty table too, so it would prove little. The extraction regex and the three table comparisons therefore move into `textsIn` and `assertTableHoldsTodaysEntry`, with the same expected values, and both tests call them. The export test thus loses no check.

I leave the title, the two page counts and the treatments legend in the export test. They belong to the page around the table, and I have no firm ground for requiring the preview to repeat them. The day columns and the entry's rows are what a table view has to show in any case. The `/Count 1` check also stays in the preview test, because a table spilling onto a second page would still be wrong.

Two assumptions need confirming when the test first runs. The preview is probably drawn by the same page code as the export, so its texts should have the same form and order; if they do not, the shared comparison has to be adapted. The preview must also be published only after the month's answers are loaded. If it appears earlier, the headache comparison will fail, and that would be a real fault in the table view rather than a reason to relax the test. The current month remains the selected one, since the marks of today's entry are what tie the table to that month.

@@ -73,15 +73,11 @@
         val pdf = file.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(pdf.contains("/Count 1"))
-        val texts = Regex("Td \\((.*)\\) Tj").findAll(pdf).map { it.groupValues[1] }.toList()
+        val texts = textsIn(pdf)
         assertEquals("Ann Lee | ${LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${LocalDate.now().year}", texts[0])
         // The page counts today's moderate headache among the migraine days and the moderate to severe ones.
         assertEquals(listOf("1", "1"), listOf(texts[1], texts[3]))
-        // The table: a column for each day of the month, then the rows, each its title, the day marks and its total.
-        assertEquals((1..LocalDate.now().lengthOfMonth()).map { "%02d".format(it) }, texts.filter { Regex("\\d\\d").matches(it) })
-        assertEquals(listOf("Headache", ":\\(", "1"), texts.subList(texts.indexOf("Headache"), texts.indexOf("Headache") + 3))
-        assertEquals(listOf("Acute treatment 1", "Tr", "Acute treatment 1 efficacy", ":\\)"),
-            texts.subList(texts.indexOf("Acute treatment 1"), texts.indexOf("Acute treatment 1") + 4))
+        assertTableHoldsTodaysEntry(texts)
         // The treatments legend: the triptan's mark and name, 1 effective case, 100 %, 1 in all.
         assertEquals(listOf("Tr", "Triptan", "1", "100%", "1"), texts.subList(texts.indexOf("Triptan") - 1, texts.indexOf("Triptan") + 4))
     }
@@ -108,7 +104,23 @@
         diary.selectedMonth = YearMonth.now()
         diary.changeDiaryViewMode(context)
         session.awaitUntil { diary.diaryPreviewPdfCreatedLiveData.value != null }
-        assertTrue(diary.diaryPreviewPdfCreatedLiveData.value!!.readText(Charsets.ISO_8859_1).contains("/Count 1"))
+        val preview = diary.diaryPreviewPdfCreatedLiveData.value!!.readText(Charsets.ISO_8859_1)
+        assertTrue(preview.contains("/Count 1"))
+        // One page alone could be blank or another month's: today's marks are only in the selected month's table.
+        assertTableHoldsTodaysEntry(textsIn(preview))
+    }
+
+    /** The texts drawn in [pdf], in the order they are drawn. */
+    private fun textsIn(pdf: String): List<String> =
+        Regex("Td \\((.*)\\) Tj").findAll(pdf).map { it.groupValues[1] }.toList()
+
+    /** Checks that [texts] hold this month's table with today's entry: the moderate headache and the triptan that helped. */
+    private fun assertTableHoldsTodaysEntry(texts: List<String>) {
+        // The table: a column for each day of the month, then the rows, each its title, the day marks and its total.
+        assertEquals((1..LocalDate.now().lengthOfMonth()).map { "%02d".format(it) }, texts.filter { Regex("\\d\\d").matches(it) })
+        assertEquals(listOf("Headache", ":\\(", "1"), texts.subList(texts.indexOf("Headache"), texts.indexOf("Headache") + 3))
+        assertEquals(listOf("Acute treatment 1", "Tr", "Acute treatment 1 efficacy", ":\\)"),
+            texts.subList(texts.indexOf("Acute treatment 1"), texts.indexOf("Acute treatment 1") + 4))
     }
 
     @Test
